The camera-flow tests for the publish grid only cover a capture that succeeds. Nothing checks what happens when the user backs out of the camera app, either straight away or after the camera screen has been recreated. A cancelled capture should add nothing to the shared photo selection, and the publish grid should keep only its add cell. The shared selection is also cleared only as the last line of each test, so a test that fails early leaves a path behind for the next one. The setup steps for the grid flow should be shared, not repeated.

Both existing tests drive the camera screen to `Activity.RESULT_OK`. `cameraPhotoJoinsPublishGrid` writes a few bytes at the output path and then expects the grid count to go from 1 to 2. `photoSurvivesCameraScreenRecreation` recreates the camera screen and then expects `SelectedPhotos.getInstance().selectedPaths` to equal a single-element list holding the shot's path. Neither test delivers `RESULT_CANCELED`, although that is what arrives whenever the user leaves the system camera without taking a picture.

A cancelled capture is the case most likely to go wrong quietly. The camera screen knows its output path before the result arrives; in the recreation test it has to keep that path across `recreate()`. If the screen records the path no matter which result code comes back, the grid gains a cell for a file that was never written, and tapping it opens the viewer on nothing. In the recreated case the path has been carried across the new instance, so a careless implementation could add it just as easily. I want both cases pinned down.

The second weakness is in the cleanup. The header comment says each test resets the singleton "at its end", and each test does that as its last statement. If an `assertEquals` earlier in the test fails, JUnit never reaches that statement, and `SelectedPhotos` still holds the path when the next test starts. With more tests that read the selection, one failure would then spread into unrelated failures. `@After` runs whether or not the test failed, so the reset belongs in `tearDown`. I put it before `server.stop()` so that a failing stop cannot skip it. Once the reset lives there, the per-test reset calls go away, and the header comment needs rewording because "at its end" would no longer be true.

I also considered resetting in `setUp`. That would protect the first test of a run against leftovers from some other test class, but the header describes the state this class leaves behind, and `@After` is the matching place for that. One reset point is enough.

For the cancel case that runs through the grid, the new test repeats most of the first test's opening steps: log in, build `ReleaseActivity`, settle, find the grid, tap the add cell, press "拍照" on the sheet, check that the started intent targets `CameraActivity`, and build that activity from the intent. Copying about fifteen lines would make the two tests drift apart the next time the sheet or the login changes. I move those steps into two private helpers. `openPublishForm` logs in, builds and sets up the publish screen and settles. `openCameraFromGrid` taps the add cell, picks the camera option, asserts the component and returns the set-up `CameraActivity`. The first test calls both helpers and keeps its own check that the grid starts at 1, so its assertions stay as they are, and the component check still runs inside the helper.

The explanatory comments move with the code. The note that login has to come before the activity is built goes into `openPublishForm`. The note that the sheet starts the camera without asking for a result goes into `openCameraFromGrid`. The note that setting up the camera screen fires the capture intent at once stays in the first test, just above the line that now calls the helper, because the very next line takes that intent.

The grid-level cancel test takes the capture intent from the camera screen and writes no file. It delivers `RESULT_CANCELED` through `receiveResult`, exactly as the success test delivers `RESULT_OK`, and then settles. It asserts that `selectedPaths` equals `Collections.emptyList()`. List equality compares elements, so this holds for any empty `List` the singleton keeps. It then pauses and resumes the publish controller, as the first test does, because the grid re-reads the selection only on resume. After that the count must still be 1.

As a final check in that test, I tap position 0 again and assert that `getNextStartedActivity()` returns null. The camera intent was already taken off the queue inside the helper, and the add cell only opens the sheet dialog. A null result therefore shows that position 0 is still the add cell and not a phantom photo that would start `PhotoLookActivity`.

To make the difference concrete: today, a cancel delivered to a camera screen that wrongly records its path would leave `selectedPaths` as a one-element list holding that path, the grid would report 2 after resume, and no test would notice. With the new tests, that same implementation fails on the `emptyList` assertion, or on the count of 1 if the selection is filled some other way. A correct implementation gives an empty list and a count of 1, and both tests pass.

The second new test mirrors `photoSurvivesCameraScreenRecreation`. It builds the camera screen on its own, takes the capture, recreates the screen and asserts that no second capture starts. It then calls `callOnActivityResult` with the original `capture.requestCode` and `RESULT_CANCELED`, settles, and expects an empty selection. It does not go through the grid because the property under test is the restored state of the recreated camera screen, which the existing recreation test already isolates that way.

The `setUp` comment says storage is mounted because "both tests" write or expect a photo file. With four tests, and the cancel tests writing nothing, that sentence is wrong. I reword it: every test reads the output path on the capture intent, and only some write or expect a file there. The mount itself stays, since the two success tests read that path from the intent.

The edge cases I check are these. The cancel tests never create the output file, so a screen that tries to delete a leftover file should find nothing to delete. That is probably harmless, but it still has to be checked against the camera screen if the test fails there. `reset()` is now called after every test, including the two cancel tests where the selection should already be empty. It is probably idempotent, since it already runs at the end of the success tests when state may or may not be present. The helpers declare `throws Exception` because `logIn` and `settle` are already called inside methods that declare it, and I do not want to assume narrower signatures.

No production code and no public name changes. The new tests use only what the file already imports: `Collections`, `assertNull`, `ActivityController`, `ShadowActivity`, `ShadowDialog` and the static helpers, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the publish-goods photo grid through the camera flow under Robolectric, and checks that a
- * pending capture survives a recreated camera screen. Photos taken by the camera screen land in
- * the shared SelectedPhotos singleton, which the publish grid reads when it resumes. So each test
- * resets that singleton at its end, or the next test would start with a leftover path. A fresh
- * stub server is started before each test and stopped after it.
+ * pending capture survives a recreated camera screen. It also checks that a cancelled capture adds
+ * nothing, whether or not the camera screen was recreated. Photos taken by the camera screen land
+ * in the shared SelectedPhotos singleton, which the publish grid reads when it resumes. So that
+ * singleton is reset after every test, even one that fails halfway, or the next test would start
+ * with a leftover path. A fresh stub server is started before each test and stopped after it.
  */
 package com.drasalin.email.ui.view.photo;
 
@@ -47,41 +48,30 @@
 
     @Before
     public void setUp() throws Exception {
-        // Storage is mounted first because both tests write or expect a photo file at the output
-        // path the camera screen puts on its capture intent.
+        // Storage is mounted first because every test reads the output path the camera screen puts
+        // on its capture intent, and some of them write or expect a photo file there.
         mountStorage();
         server = new StubServer();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Reset first, so that neither a failed assertion nor a failing stop leaves a path behind.
+        SelectedPhotos.getInstance().reset();
         server.stop();
     }
 
     /** While publishing goods, the add cell takes a photo with the camera; it joins the grid and opens in the viewer. */
     @Test
     public void cameraPhotoJoinsPublishGrid() throws Exception {
-        // The publish screen is opened as a logged-in user, so the login has to be set up before
-        // the activity is built.
-        logIn("U1", "13900000000");
-        ActivityController<ReleaseActivity> controller = Robolectric.buildActivity(ReleaseActivity.class).setup();
+        ActivityController<ReleaseActivity> controller = openPublishForm();
         ReleaseActivity release = controller.get();
-        // Lets work posted during setup finish before the grid is counted.
-        settle();
         GridView grid = (GridView) release.findViewById(R.id.noScrollgridview);
         assertEquals(1, grid.getAdapter().getCount());   // only the add cell
 
-        grid.performItemClick(null, 0, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "拍照").performClick();
-        // The sheet starts the camera screen without asking for a result. The photo therefore
-        // reaches the grid through the shared selection rather than through a returned intent.
-        Intent toCamera = shadowOf(release).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-
         // Setting up the camera screen makes it start the system capture intent for a result
         // straight away. That is why the test can take it at once.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        CameraActivity camera = openCameraFromGrid(release, grid);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         File shot = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // No camera app runs, so the test writes a few bytes at the output path itself before
@@ -101,7 +91,27 @@
         Intent look = shadowOf(release).getNextStartedActivity();
         assertEquals(PhotoLookActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(shot.getPath(), look.getStringArrayListExtra("path").get(0));
-        SelectedPhotos.getInstance().reset();
+    }
+
+    /** The user backs out of the camera app: the selection stays empty and the grid keeps only the add cell. */
+    @Test
+    public void cancelledCaptureLeavesPublishGridEmpty() throws Exception {
+        ActivityController<ReleaseActivity> controller = openPublishForm();
+        ReleaseActivity release = controller.get();
+        GridView grid = (GridView) release.findViewById(R.id.noScrollgridview);
+        CameraActivity camera = openCameraFromGrid(release, grid);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // Nothing is written at the output path, as when the camera app is left without a shot.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Collections.emptyList(), SelectedPhotos.getInstance().selectedPaths);
+
+        controller.pause().resume();   // back on the publish form
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());   // still only the add cell
+        // Position 0 is still the add cell, so the click opens the sheet and starts no viewer.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(release).getNextStartedActivity());
     }
 
     /** The camera screen is recreated (rotated) while the camera app is open: no second capture starts, the shot is kept. */
@@ -117,6 +127,40 @@
         shadowOf(camera.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         settle();
         assertEquals(Collections.singletonList(shot), SelectedPhotos.getInstance().selectedPaths);
-        SelectedPhotos.getInstance().reset();
+    }
+
+    /** The camera screen is recreated while the camera app is open, and the capture is then cancelled: nothing is kept. */
+    @Test
+    public void cancelledCaptureAfterRecreationKeepsNothing() throws Exception {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        ShadowActivity.IntentForResult capture = shadowOf(camera.get()).getNextStartedActivityForResult();
+        // The restored output path must not be taken as a photo when the result says the user cancelled.
+        camera.recreate();
+        assertNull(shadowOf(camera.get()).getNextStartedActivityForResult());
+        shadowOf(camera.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Collections.emptyList(), SelectedPhotos.getInstance().selectedPaths);
+    }
+
+    /** Logs in, opens the publish screen and lets the work posted during its setup finish. */
+    private ActivityController<ReleaseActivity> openPublishForm() throws Exception {
+        // The publish screen is opened as a logged-in user, so the login has to be set up before
+        // the activity is built.
+        logIn("U1", "13900000000");
+        ActivityController<ReleaseActivity> controller = Robolectric.buildActivity(ReleaseActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Taps the add cell, picks the camera on the sheet and sets up the camera screen it starts. */
+    private CameraActivity openCameraFromGrid(ReleaseActivity release, GridView grid) throws Exception {
+        grid.performItemClick(null, 0, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        withText(sheet.getWindow().getDecorView(), "拍照").performClick();
+        // The sheet starts the camera screen without asking for a result. The photo therefore
+        // reaches the grid through the shared selection rather than through a returned intent.
+        Intent toCamera = shadowOf(release).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
     }
 }
